Building the days notification does work whose result is thrown away or repeated. When POST_NOTIFICATIONS is denied, both custom views and the temperature graph are still built before the method gives up. When it is granted, the icon helper is set up separately for each collapsed-view bitmap, and every day column renders its own icon even if several days share the same weather.

This runs in the background on each refresh, so the waste costs CPU and memory. A denied permission should cost almost nothing, and repeated work should happen once per notification. The notification's appearance and the denial report must not change.

The private displayNotification receives a ForecastData that is already loaded and turns it into a notification. It is on the regular path of the app: AlertReceiver and NotificationWorker both construct DaysForecastNotification and call its public displayNotification, so this probably runs in the background again and again. Work wasted here is paid for on every run, at times when the user is not even looking at the device.

The largest waste is in the order of the steps. The method creates the builder, fills in the collapsed and expanded views, sets the priority, and only then asks whether POST_NOTIFICATIONS is granted. Its own KDoc admits that a denied permission still costs the full view and graph construction. For a user who has refused notifications, that cost recurs on every run and nothing is ever shown.

Nothing in the permission check depends on the builder. It needs only context, and the report it launches uses a fixed module, a fixed message and an ErrorInfo made from context. So the check can be the first statement of the method, with the same condition, the same N63 report in its own coroutine and the same return. Everything after it then runs only when there is something to post.

I keep the check inline and do not extract it into a boolean helper. Android lint looks for a permission check that guards the notify call, and having both in one method is the form it recognises most reliably. I also leave it inside this method and do not move it out to the caller, because that could change what happens around loading the data, which is a different question from the cost of building views.

The second waste is in the collapsed view. getCurrentWeatherIcon and getCurrentWindIcon each construct a WeatherIconUtils and each call setupIconFilter(0) on it, then use the object for one bitmap. The two helpers want exactly the same configuration. One instance, created and configured in setupCollapsedNotification and passed to both, gives them what they have now with half the setup.

I considered going further and sharing a single WeatherIconUtils between the collapsed and the expanded view. The expanded day columns use filter 1, so the shared object would have to be switched from one filter to the other between the two views. That makes the result depend on call order and saves only one more construction. One instance per view keeps each filter fixed for the life of its object, and that is easier to trust.

The third waste is in populateForecastViews. The loop calls getIconAsBitmap for every visible day, although neighbouring days often have the same weather and so the same icon value. All those calls go to one iconUtils with filter 1, so equal icon values should give identical images. I collect the visible days first, take their distinct icon values and render each of those once. The columns then look their bitmap up by day.icon.

Sharing the Bitmap object has a second benefit. As far as I know, RemoteViews keeps track of bitmaps by instance, so two columns that reference the same object should not need two copies when the notification is sent to the system. Separate but identical bitmaps would each count. This matters for a notification, whose RemoteViews have a limited bitmap budget, although I treat it as a bonus and not as the reason for the change.

Take five visible days whose icon values are a, a, b, a, c. At present the loop calls getIconAsBitmap five times and creates five results. With the new lines the distinct values are a, b and c, so there are three calls, and the first, second and fourth columns all receive the bitmap for a. If all five values differ, there are still five calls, so the worst case is no worse apart from a small list and map.

Take the denied case with the same data. At present both views are built in full, including those five icons and the graph, and then the N63 report is launched and the method returns. With the new order the N63 report is launched and the method returns at once, with no view, bitmap or graph created. The message, "Can not display days notification - permission denied", is the same in both cases.

The null handling in the columns has to survive. When data.days is null, every entry of the visible days is null, the distinct icon set is empty, and each column is still added with the layout's defaults. I build the list by mapping over 0 until params.visibleDays, so a count of zero yields an empty list and no columns, as the loop does today. The lookup with getValue cannot miss, because every non-null day in that list contributed its icon to the map.

The loop also creates a new DateFormatter for each column that has a dateStr. One instance before the loop is enough, as each call passes its own day string and the same false argument. I assume that neither DateFormatter nor WeatherIconUtils carries state from one call into the next beyond the icon filter. The columns already rely on this for getIconAsBitmap, but it still has to be checked for getWindDirectionIcon and getDayNameFromDayString.

Two small differences follow from checking first. If building a view would throw, that exception no longer occurs for a user without the permission, who now gets only the denial report. And the time between the check and notify grows by the time it takes to build the views. A permission withdrawn in that gap would go unnoticed here, but the gap exists today too, only shorter, and I do not think it justifies a second check.

A test should pin down the denied path first: one N63 report, nothing posted, no channel created, and no call to the icon or graph code. With the permission granted, it should use days that share icons and check that every column shows the right image and that getIconAsBitmap runs once per distinct icon value for the columns. A case with data.days set to null should confirm that the columns are still added. The collapsed view deserves a check both with hasNow set and without it, since both branches now run on the shared helper object.

@@ -94,33 +94,13 @@
     }
 
     /**
-     * Builds both custom views before the permission check, so a denied permission still costs the
-     * full view and graph construction.
+     * Checks the permission before anything else, so a denied permission costs only the report and
+     * neither the custom views nor the temperature graph are built.
      */
     private fun displayNotification(data: ForecastData) {
-        val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(
-                context,
-                CHANNEL_ID,
-            )
-        builder.setSmallIcon(
-            IconCompat.createWithResource(
-                context,
-                R.drawable.notification_icon,
-            ),
-        )
-        builder.color =
-            context.resources.getColor(
-                R.color.notification_background_color,
-                null,
-            )
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        builder.setCustomContentView(setupCollapsedNotification(context, data))
-        builder.setCustomBigContentView(setupExpandedNotification(context, data))
-        builder.priority = NotificationCompat.PRIORITY_HIGH
-        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        // On denial the report runs in its own coroutine and the method returns. No channel is
-        // created, nothing is posted and the last-notification timestamp is left unchanged.
+        // On denial the report runs in its own coroutine and the method returns. No view is built,
+        // no channel is created, nothing is posted and the last-notification timestamp is left
+        // unchanged.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.POST_NOTIFICATIONS,
@@ -141,6 +121,28 @@
             }
             return
         }
+
+        val builder: NotificationCompat.Builder =
+            NotificationCompat.Builder(
+                context,
+                CHANNEL_ID,
+            )
+        builder.setSmallIcon(
+            IconCompat.createWithResource(
+                context,
+                R.drawable.notification_icon,
+            ),
+        )
+        builder.color =
+            context.resources.getColor(
+                R.color.notification_background_color,
+                null,
+            )
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        builder.setCustomContentView(setupCollapsedNotification(context, data))
+        builder.setCustomBigContentView(setupExpandedNotification(context, data))
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
         createNotificationChannel(CHANNEL_ID)
         // Posting always uses the same NOTIFICATION_ID with no tag, so each call replaces the
         // previous days notification instead of adding another.
@@ -159,8 +161,13 @@
                 context.packageName,
                 R.layout.days_notification_collapsed,
             )
+        // One instance serves both bitmaps of the collapsed view. This view uses icon filter 0,
+        // while the day columns in the expanded view use filter 1 on an instance of their own.
+        val iconUtils = WeatherIconUtils(context)
+        iconUtils.setupIconFilter(0)
+
         // When no icon can be resolved, the image view keeps whatever the layout defines.
-        val icon = getCurrentWeatherIcon(context, data)
+        val icon = getCurrentWeatherIcon(iconUtils, data)
         icon?.let {
             notificationLayout.setImageViewBitmap(
                 R.id.image_notification_icon,
@@ -173,7 +180,7 @@
             data.locationName,
         )
 
-        val windIcon = getCurrentWindIcon(context, data)
+        val windIcon = getCurrentWindIcon(iconUtils, data)
         windIcon?.let {
             notificationLayout.setImageViewBitmap(
                 R.id.image_wind_direction,
@@ -218,14 +225,15 @@
             data.segments?.get(data.getFirstDayIndex())?.wind
         }
 
+    /**
+     * Draws with the icon filter already set on iconUtils; the caller chooses it once for the
+     * whole view.
+     */
     private fun getCurrentWindIcon(
-        context: Context,
+        iconUtils: WeatherIconUtils,
         data: ForecastData,
     ): Bitmap? =
-        WeatherIconUtils(context).run {
-            // The collapsed view uses icon filter 0, while the day columns in the expanded view
-            // use filter 1.
-            setupIconFilter(0)
+        iconUtils.run {
             if (data.hasNow) {
                 getWindDirectionIcon(data.nowWindDir, com.ralretix.widgets.R.drawable.wind_dir_detail_1)
             } else {
@@ -237,12 +245,14 @@
             }
         }
 
+    /**
+     * Like getCurrentWindIcon, relies on the icon filter the caller has set on iconUtils.
+     */
     private fun getCurrentWeatherIcon(
-        context: Context,
+        iconUtils: WeatherIconUtils,
         data: ForecastData,
     ): Bitmap? =
-        WeatherIconUtils(context).run {
-            setupIconFilter(0)
+        iconUtils.run {
             val icon =
                 if (data.hasNow) {
                     data.nowIcon
@@ -301,16 +311,30 @@
     ) {
         val iconUtils = WeatherIconUtils(context)
         iconUtils.setupIconFilter(1)
+        val dateFormatter = DateFormatter()
+
+        // Example: visibleDays 5 and firstDayIndex 1 read days[1] through days[5]. An entry is
+        // null when data.days is null.
+        val visibleDays =
+            (0 until params.visibleDays).map {
+                data.days?.get(params.firstDayIndex + it)
+            }
+
+        // Days with the same weather share one bitmap, so each distinct icon is rendered only
+        // once however many columns show it.
+        val iconBitmaps =
+            visibleDays
+                .filterNotNull()
+                .map { it.icon }
+                .distinct()
+                .associateWith { iconUtils.getIconAsBitmap(it) }
+
         // Clears earlier children first so that repeated builds do not append duplicate columns.
         remoteViews.removeAllViews(R.id.llDays)
 
-        // Example: visibleDays 5 and firstDayIndex 1 read days[1] through days[5] and add five
-        // detail views with four separators between them.
-        for (i in 0 until params.visibleDays) {
-            // day is null when data.days is null. The column is still added, showing only the
-            // layout's defaults.
-            val day = data.days?.get(params.firstDayIndex + i)
-
+        // Five visible days add five detail views with four separators between them. For a null
+        // day the column is still added, showing only the layout's defaults.
+        for ((i, day) in visibleDays.withIndex()) {
             // A separator goes before every column except the first, so none leads or trails.
             if (i > 0) {
                 val separatorView = RemoteViews(context.packageName, R.layout.detail_separator)
@@ -321,17 +345,16 @@
             day?.dateStr?.let {
                 detailView.setTextViewText(
                     R.id.tvDay,
-                    DateFormatter().getDayNameFromDayString(it, false),
+                    dateFormatter.getDayNameFromDayString(it, false),
                 )
             }
 
             if (day != null) {
-                val icon = day.icon
+                // Every non-null visible day put its icon into the map, so the lookup always
+                // succeeds.
                 detailView.setImageViewBitmap(
                     R.id.ivDayIcon,
-                    iconUtils.getIconAsBitmap(
-                        icon,
-                    ),
+                    iconBitmaps.getValue(day.icon),
                 )
             }
 
